The path, module and shim text that a version profile produces all follow one format: entries separated by a comma and a newline. Today each of the three text methods spells that format out for itself. The copies already differ: two drop blank entries and one has no such check, and the shim text of every library that has shims is built twice per request. Please give the format a single definition that all three outputs share, and build each library's shim text once per request. The text returned for existing profiles must stay exactly as it is.

The three text methods of MpVersionProfile do the same job with different inputs. Each opens a StringBuffer, sets a `first` flag, walks the libraries, writes ",\n" before every entry but the first, and returns the buffer. Only the source of the entries differs: getPathString asks each library for its path text, getShimString asks for its shim text, and getModuleString quotes each module name. The format they share is written out three times and defined nowhere.

The copies have already drifted. getPathString and getShimString skip a library whose text is blank after trimming, and getPathString explains why: the output must have no empty entry and no doubled comma. getModuleString has no such check. It does not need one, because it wraps every name in quotes, but a reader has to work that out. Anyone who changes the separator or the blank rule has to find all three loops and judge each one separately.

getShimString also has a small inefficiency of its own. It stores `lib.getShimString()` in the local `shim`, tests that value for blankness, and then calls `lib.getShimString()` again to append it. For every library with shims the text is built twice, and the value that was checked is not the value that gets written. The two results are probably always equal, but the method should not lean on that when it already holds the string.

I want to separate gathering from joining. Each public method collects its entries into a list in library order, and one private static method, `joinEntries`, turns the list into text. That method holds the blank check, the `first` flag and the separator, which becomes a constant named `ENTRY_SEPARATOR`. The public methods shrink to a loop and a return, and the shim loop calls the library exactly once because the list carries the value from there on.

One alternative is to have each method append to a shared buffer through a small helper that checks whether the buffer is empty. That drops the flag, but every method still manages a buffer and the format is still spread between helper and callers. Another is the joining support in newer standard libraries. It would not drop blank entries by itself, and the code here writes its type arguments out in full, as in `new ArrayList<String>()`, so it may be built at an older language level. A plain loop with StringBuffer matches the rest of the class and asks nothing of the build.

getModuleString can go one step further, because getModules already flattens the same modules in the same order. I render the list that getModules returns instead of repeating the nested loop. That makes the two methods agree by construction, so I note on getModules that its order and its repeats show up in the text. Repeated names are kept: getModules adds every module it meets, and the present text loop does the same.

Take a profile with three libraries whose path texts are "    'a': 'x'", an empty string and "    'b': 'y'". At present the loop writes the first, skips the second at the trim check, then writes ",\n" and the third, giving "    'a': 'x',\n    'b': 'y'". With the new lines the list holds all three strings, `joinEntries` drops the empty one, and the result is the same text. An entry is trimmed only for the test, never for the output, so the leading indentation survives as it does now.

For shims, take two libraries where the first returns an empty string and the second returns "S". The present lines call the library method once for the first and twice for the second, three calls in all, and return "S\n". The new lines make two calls and return the same "S\n". When no library has shims, the joined text is empty and the result is just "\n", as today. That trailing newline belongs to the shim output alone, so it stays in getShimString and must not move into the shared method, where it would leak into the path and module texts.

The shared blank check now runs over module entries too, so I want to be sure it cannot change them. A module entry is always four spaces, a quote, the name and a closing quote. Even an empty name gives "    ''", which trims to two characters and is kept. With modules "m1" and "m2" both versions give "    'm1',\n    'm2'". With no modules at all, both give an empty string.

Failure behaviour deserves a look because the work is now in two phases. If a library returned null for its path or shim text, the present code would fail on the `trim()` call with a NullPointerException, and the new code fails with the same exception, only after every library has been asked. A library with a null module array still fails while its modules are being walked, now inside getModules. I am adding no null handling, since that would alter results nobody has asked to alter.

Nothing changes for callers. The public signatures, the constructor and the two public fields stay as they are, which matters because MpLibCache builds the profiles, stores them by `frameworkVersion` and reads `libraries` directly. The new method and constant are private. The comment at the top of the source says what the text methods return, so it should also say where the format now lives, and the explanation of skipped blanks moves to the shared method along with the check it describes.

Tests should pin the exact strings rather than fragments. The useful cases are a blank library at the start, in the middle and at the end of the path output, since those are the positions where a stray comma would appear. Beyond those, I would check a profile with no shims returning "\n", a mix of blank and real shims ending in exactly one added newline, and a module text that matches getModules entry for entry, including a name listed by two libraries. If MpLibVersion can be subclassed in a test, counting calls to its getShimString would confirm one call per library.

@@ -1,7 +1,8 @@
 /*
  * Ties one framework version to its ordered list of libraries and flattens that list on request.
  * getPaths and getModules return a map and a list. getPathString, getModuleString and
- * getShimString return text entries joined by a comma and a newline. Each method walks the
+ * getShimString return text entries joined by a comma and a newline; joinEntries alone holds
+ * that format and the rule that blank entries are dropped. Each method walks the
  * libraries in array order and relies on that library's paths, modules or shims being non-null.
  */
 package oracle.sysman.emx.service.restful;
@@ -15,6 +16,9 @@
  * MpVersionProfile - Used to map library versions and name aliases to a Framework RSL version
  */
 public class MpVersionProfile {
+    /** Written between two entries of the path, module and shim text. */
+    private static final String ENTRY_SEPARATOR = ",\n";
+    
     public String frameworkVersion;
     public MpLibVersion[] libraries;    
     
@@ -36,24 +40,13 @@
     }
 
     public String getPathString(String jsLibRoot, boolean isDebug){
-        StringBuffer sb = new StringBuffer();
-        boolean first = true;
+        List<String> entries = new ArrayList<String>();
         
         for(MpLibVersion lib: libraries){
-            String path = lib.getPathString(jsLibRoot, isDebug);
-            // A library that renders to blank text is skipped, so the output has no empty entry
-            // and no doubled comma.
-            if(path.trim().length()==0){
-                continue;
-            }
-            if(!first){
-                sb.append(",\n");
-            }
-            sb.append(path);
-            first = false;
+            entries.add(lib.getPathString(jsLibRoot, isDebug));
         }
         
-        return sb.toString();
+        return joinEntries(entries);
     }
     
     public Map<String, String> getPaths(String jsLibRoot, boolean isDebug) {
@@ -70,6 +63,10 @@
         return paths;
     }
     
+    /**
+     * Returns the module names of all libraries in array order, repeats included.
+     * getModuleString renders this same list, so order and repeats show up in its text.
+     */
     public List<String> getModules(){
         List<String> modules = new ArrayList<String>();
                 
@@ -85,41 +82,46 @@
     }
     
     public String getModuleString(){
-        StringBuffer sb = new StringBuffer();
-        boolean first = true;
-                
-        for(MpLibVersion lib: this.libraries){
-            for(String mod: lib.modules){
-                if(!first){
-                    sb.append(",\n");
-                }
-                sb.append("    '" + mod +"'");
-                first = false;
-            }
+        List<String> entries = new ArrayList<String>();
+        
+        for(String mod: getModules()){
+            entries.add("    '" + mod +"'");
         }
         
-        return sb.toString();
+        return joinEntries(entries);
     }
     
     public String getShimString(){      
-        StringBuffer sb = new StringBuffer();
-        boolean first = true;
-                
+        List<String> entries = new ArrayList<String>();
+        
         for(MpLibVersion lib: this.libraries){
-            String shim = lib.getShimString();
-            if(shim.trim().length()==0){
-                continue;
-            }
-            
-            if(!first){
-                sb.append(",\n");
-            }
-            sb.append(lib.getShimString());
-            first = false;
+            entries.add(lib.getShimString());
         }
         // The newline is appended every time, so a profile with no shims, like both built-in ones,
         // yields just "\n".
-        sb.append("\n"); // add line for now valid output for last shim
+        return joinEntries(entries) + "\n"; // add line for now valid output for last shim
+    }
+    
+    /**
+     * Joins rendered entries in list order, with ENTRY_SEPARATOR between them and nothing after
+     * the last one. Entries are written as they are, including their indentation.
+     */
+    private static String joinEntries(List<String> entries){
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        
+        for(String entry: entries){
+            // A library that renders to blank text is skipped, so the output has no empty entry
+            // and no doubled comma.
+            if(entry.trim().length()==0){
+                continue;
+            }
+            if(!first){
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(entry);
+            first = false;
+        }
         
         return sb.toString();
     }
